The find-course screen keeps whatever it loaded first. It remembers the home device from when it was created, so after the user switches devices, even a pull to refresh requests and links for the old one. Returning from a live course's detail or the live course list doesn't refresh the booking button either, and the refresh spinner stops after two seconds whether or not data arrived.

The screen should follow the current device, dropping the previous device's content, and reload on return when the device or a booking may have changed. The spinner should last until the content arrives, within a sensible limit.

The root of the device problem is `currentDeviceBean`. It is a `var` initialised from `CommonApp.mCommonViewModel.currentHomeDevice` when the activity is constructed, and its own comment says that a later change is not picked up. `getInitData` passes its `productId` to `mViewModel.getData`, and the course list URL opened from `includeAce.tvMore` puts the same value into `equipmentId`. Once the device changes, both keep pointing at the old one for as long as the activity lives.

Suppose the screen is constructed while the device has product id "2", and the user then switches to a device with id "5". Today `onResume` only forwards to `mLiveAdapter`, so nothing is loaded on return. A pull to refresh calls `getData("2")`, and the link carries `equipmentId=2`. Afterwards, `onResume` should notice that the last request used "2" while the current id is "5", clear the old content and call `getData("5")`. The link should carry 5 without any change to the line that builds it.

The smallest fix for the stale value is to turn `currentDeviceBean` into a property with a getter that reads the common view model on every access. I prefer this to reassigning the `var` in `onResume`, because a reassigned copy is still a copy and every new use would depend on someone having updated it first. A second getter, `currentProductId`, yields the empty string when there is no device, which preserves the present rule that the request is made with "" and not skipped.

A getter alone does not reload anything, so the screen also has to remember what it asked for. I keep `requestedProductId`, which is null until the first request. `reloadIfStale` returns early while it is null, so `onResume` never starts a load ahead of the first one from `initData`. On an ordinary first start the two ids are equal and no second request goes out.

When the id differs, the old content must not stay while the new request runs. The filter observer only sets a list when its condition is found, as the `timeList?.let` line shows, so a condition missing from the new answer would leave the previous device's chips in place. The IP observer similarly changes its row only for a non-null value. For that reason `getInitData` empties every section before requesting for another device. The live row gets the same empty page that a `courseId` of "0" produces, and the IP section is hidden until courses arrive.

That clearing happens only on a change of device. A reload for the same id leaves the lists alone until new values arrive, so a normal pull or a return from a course does not make the page flicker. The price is that the empty live page appears briefly after a switch, even if the new device has a live course. I accept that, since showing another device's course as bookable is worse.

The second kind of staleness is the booking state. Both ways into a live course, the button in the row and the row itself, open the detail screen, and `includeLive.tvMore` opens the live course list. A booking can probably be made or cancelled on either of those screens, and nothing here refreshes `isMake` on return. I set a `bookingMayHaveChanged` flag when one of them is opened and let `reloadIfStale` act on it. The two detail paths send the same tracking event and open the same screen, so they can share `openLiveCourse`, which sets the flag in one place.

I considered reloading on every `onResume`, which needs no flag. It would also fire after a permission dialog or a short trip to another app, and it would repeat the first load. Limiting the reload to a changed device or a possible booking keeps the extra requests tied to a reason. `getData` is the only loader this code calls, so the reload covers the whole page and not just the live row.

More reloads make an existing weakness matter more. The booking callback sets `isMake` on the `item` captured at the tap, but a reload can replace that bean in the adapter before the callback runs. The visible row would then keep its old state even though the booking succeeded. `showBooking` therefore updates the captured bean as well as any bean in the list with the same `courseId`, and then redraws.

The redraw also moves to the right moment on the booking path. Today `notifyDataSetChanged` is called right after the calendar helper is started, while `isMake = 1` is set in the helper's callback. If that callback comes later, the row is not redrawn for it. Going through `showBooking` redraws exactly when the value is set. I do not know which thread the helper uses for its callback, so the update runs inside `runOnUiThread`, which executes at once when already on the main thread. If the helper never calls back, the item stays unbooked on this screen until the next reload, as it does now.

The spinner is closed by a `postDelayed` of 2000 ms. If all answers are in after 400 ms, the user still waits the full 2000 ms; if they take 3500 ms, the spinner disappears 1500 ms too early and the page looks finished. I keep a set of sections that have not answered yet, and each of the three observers removes its own. The spinner then closes at about 400 ms in the first case and about 3500 ms in the second.

An observer may never fire, most likely after a failed request, so a limit is still needed. I choose 8000 ms, which leaves room for a slow network. A failure that delivers nothing will hold the spinner longer than today, and whether the view model posts something on failure is worth checking. The IP observer counts a null value as an answer, because its report sits outside the null check. The delayed callback now lives longer, so it is removed in `onDestroy`, and a load that starts during a pull restarts the limit.

One race remains. If a request for the old device is still running when the new one starts, its late answer reaches the same LiveData and cannot be told apart here. It could briefly show old content or count as an answer for the new request. Closing that gap belongs in the view model, so I leave it out.

Tests should switch the current device between pause and resume and check that exactly one request goes out with the new id, and none when the id is unchanged and no live screen was opened. They should also cover the chips being emptied, the spinner closing on the third answer and at the limit, and a booking callback that lands after the bean was replaced. The existing test calls `convertTimeStringToTimestamp` by reflection on an activity that has been built but not created. The new properties must therefore initialise without touching the binding, and they do, since the `Runnable` reaches it only when it runs.

@@ -5,7 +5,10 @@
  * createObserver fill them once data arrives. Taps on chips open the all-courses screen with one
  * filter id, IP courses open a web page, and live courses can be booked or cancelled, which also
  * adds or removes a calendar reminder. The current home device's product id scopes both the data
- * request and the web URLs.
+ * request and the web URLs. It is read each time it is needed, and coming back to the screen loads
+ * the content again when the device has changed or when a screen opened from here may have changed
+ * a booking. A pull to refresh closes once all three sections have answered, or after a time
+ * limit.
  */
 package com.evvevik.course
 
@@ -42,11 +45,47 @@
 import java.util.Locale
 
 class FindCourseActivity: VBActivity<CActivityFindLayoutBinding, FindCourseViewModel>() {
+    private companion object {
+        /** Longest time a pull to refresh waits for sections that have not answered. */
+        const val REFRESH_TIMEOUT_MS = 8000L
+    }
+
+    /** The parts of the screen that are filled independently by one data request. */
+    private enum class Section {
+        LIVE,
+        FILTER,
+        IP_COURSE
+    }
+
     /**
-     * Read once when the activity is constructed; a device changed later is not picked up by this
-     * screen.
+     * Read from the common view model on each access, so a device changed elsewhere in the app is
+     * picked up by the next request, web URL or return to this screen.
      */
-    private var currentDeviceBean: DeviceListBean.Records? = CommonApp.mCommonViewModel.currentHomeDevice
+    private val currentDeviceBean: DeviceListBean.Records?
+        get() = CommonApp.mCommonViewModel.currentHomeDevice
+
+    /**
+     * Product id of the current device. Without a current device it is empty, and the request is
+     * made with that empty id instead of being skipped.
+     */
+    private val currentProductId: String
+        get() = currentDeviceBean?.productId ?: ""
+
+    /** Product id of the latest request, or null before the first one. */
+    private var requestedProductId: String? = null
+
+    /** Sections that have not answered the latest request yet. */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /** True after opening a screen in which a live course may be booked or cancelled. */
+    private var bookingMayHaveChanged = false
+
+    /** True from a pull to refresh until its spinner is closed. */
+    private var isPullRefreshing = false
+
+    /** Closes the spinner when a section never answers, for example after a failed request. */
+    private val refreshTimeout = Runnable { closeRefresh() }
+
     private val mLiveAdapter: CourseLiveAdapter by lazy {
         mDataBinding.includeLive.rvLive.vbLinearHorizontal(
             CourseLiveAdapter({ view, item ->
@@ -75,7 +114,7 @@
                                 startTime = convertTimeStringToTimestamp(item.liveTime),
                                 duration = item.courseTime
                             ) {
-                                item.isMake = 1
+                                showBooking(item, 1)
                             }
                         } else {
                             "已取消预约".toast()
@@ -85,23 +124,17 @@
                                 context = mContext,
                                 title = eventTitle
                             )
-                            item.isMake = 0
+                            showBooking(item, 0)
                         }
-                        // Redraws every row, because the changed item's position is not tracked.
-                        mLiveAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    tagClick("btn_home_recommend_LiveCourses_attend_class")
-                    RouterConstant.RouterCourseDetailActivity()
-                        .go(this@FindCourseActivity, item.courseId)
+                    openLiveCourse(item)
                 }
             })
         ).apply {
             vbConfig(
                 onItemClick = { adapter, view, position ->
-                    tagClick("btn_home_recommend_LiveCourses_attend_class")
-                    val item = adapter.data[position] as CourseLiveBean
-                    RouterConstant.RouterCourseDetailActivity().go(context, item.courseId)
+                    openLiveCourse(adapter.data[position] as CourseLiveBean)
                 },
                 emptyView = context.vbGetLayoutView(
                     R.layout.c_live_empty_page
@@ -211,6 +244,7 @@
             } else {
                 it?.let { it1 -> mLiveAdapter.setList(listOf(it1)) }
             }
+            onSectionLoaded(Section.LIVE)
         }
         mViewModel.courseList.observe(this) { courseListBean ->
             val productList = courseListBean.conditions.find { it.key == "product" }
@@ -221,6 +255,7 @@
             tagList?.let { mTagAdapter.setList(it.options) }
             val timeList = courseListBean.conditions.find { it.key == "courseTime" }
             timeList?.let { mTimeAdapter.setList(it.options) }
+            onSectionLoaded(Section.FILTER)
         }
         mViewModel.ipCourseBean.observe(this) {
             if (it != null) {
@@ -234,12 +269,16 @@
                 // The whole IP section is hidden when the adapter ends up with no items.
                 mDataBinding.includeAce.root.visibility = if (mAceAdapter.data.size > 0) View.VISIBLE else View.GONE
             }
+            // A null value is an answer too, so the spinner does not wait for this section.
+            onSectionLoaded(Section.IP_COURSE)
         }
     }
 
     override fun initData() {
         getInitData()
         mDataBinding.includeLive.tvMore.setOnClickListener {
+            // The course shown here may be booked or cancelled in the live course list as well.
+            bookingMayHaveChanged = true
             RouterConstant.RouterLiveCourseActivity().go(mContext)
         }
         mDataBinding.tvAllCourse.setOnClickListener {
@@ -252,12 +291,9 @@
             RouterConstant.RouterAllCourseActivity().go(mContext, all = true)
         }
         mDataBinding.refreshLayout.setOnRefreshListener {
+            // Set before the request, because getInitData starts the time limit only for a pull.
+            isPullRefreshing = true
             getInitData()
-            // The refresh spinner closes after a fixed 2000 ms, whether or not the new data has
-            // arrived by then.
-            mDataBinding.refreshLayout.postDelayed({
-                mDataBinding.refreshLayout.finishRefresh()
-            }, 2000)
         }
         mDataBinding.includeAce.tvMore.setOnClickListener {
             val webBean = WebBean("${AppConstant.URL_IP_COURSE_LIST}?equipmentId=${currentDeviceBean?.productId}")
@@ -268,17 +304,93 @@
     }
 
     private fun getInitData() {
-        // Without a current device the request is made with an empty product id instead of being
-        // skipped.
-        currentDeviceBean?.let {
-            mViewModel.getData(it.productId)
-        }?: run {
-            mViewModel.getData("")
+        val productId = currentProductId
+        // Content of another device must not stay on screen while the new request runs. A reload
+        // for the same device keeps the lists until their new values arrive.
+        if (requestedProductId != null && requestedProductId != productId) {
+            clearSections()
+        }
+        requestedProductId = productId
+        // This request also brings the current booking state, so no further reload is due for it.
+        bookingMayHaveChanged = false
+        pendingSections.clear()
+        pendingSections.addAll(Section.values())
+        // A load that starts during a pull restarts the time limit of the open spinner.
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        if (isPullRefreshing) {
+            mDataBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        mViewModel.getData(productId)
+    }
+
+    /**
+     * Loads the content again when it was requested for another device or when a booking may have
+     * changed in a screen opened from here. Does nothing before the first request.
+     */
+    private fun reloadIfStale() {
+        val requested = requestedProductId ?: return
+        if (bookingMayHaveChanged || requested != currentProductId) {
+            getInitData()
+        }
+    }
+
+    /**
+     * Empties every list. The observers leave a list alone when its part is missing from the
+     * answer, so the previous device's items would otherwise remain.
+     */
+    private fun clearSections() {
+        mLiveAdapter.vbLoad(arrayListOf<CourseLiveBean>(), showEmpty = true)
+        mModeAdapter.setList(listOf())
+        mTargetAdapter.setList(listOf())
+        mTagAdapter.setList(listOf())
+        mTimeAdapter.setList(listOf())
+        mAceAdapter.setList(listOf())
+        mDataBinding.includeAce.root.visibility = View.GONE
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            closeRefresh()
+        }
+    }
+
+    private fun closeRefresh() {
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        // Loads started by initData or onResume show no spinner, so there is nothing to finish.
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            mDataBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun openLiveCourse(item: CourseLiveBean) {
+        tagClick("btn_home_recommend_LiveCourses_attend_class")
+        // The course may be booked or cancelled in its detail screen.
+        bookingMayHaveChanged = true
+        RouterConstant.RouterCourseDetailActivity().go(this, item.courseId)
+    }
+
+    /**
+     * Shows the new booking state of a live course. A reload may have replaced the tapped bean in
+     * the meantime, so the bean now in the list is matched by its course id.
+     */
+    private fun showBooking(item: CourseLiveBean, isMake: Int) {
+        // The calendar helper's callback is not assumed to arrive on the main thread.
+        runOnUiThread {
+            item.isMake = isMake
+            mLiveAdapter.data
+                .filter { it.courseId == item.courseId }
+                .forEach { it.isMake = isMake }
+            // Redraws every row, because the changed item's position is not tracked.
+            mLiveAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs first, so rows of a previous device are cleared before the adapter resumes.
+        reloadIfStale()
         // Lifecycle is forwarded so the live adapter can pause and resume whatever its rows play
         // or tick.
         mLiveAdapter.onResume()
@@ -287,6 +399,12 @@
     override fun onPause() {
         super.onPause()
         mLiveAdapter.onPause()
+    }
+
+    override fun onDestroy() {
+        // The time limit may still be waiting when the screen is closed during a refresh.
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     private fun convertTimeStringToTimestamp(timeString: String): Long {
